On the outdoor run screen, tapping the map places a destination and works out a walking route, but all the user gets back is a distance and a time. The path behind those numbers never appears, so nobody can tell which way the route goes before starting to run. Please show the walking route on the map once it has been calculated. Only the route for the current destination should remain: picking a new destination, or getting a result without a usable route, must take the old one away. Distance and time must keep working as they do now.

The route result handler, `onGetWalkingRouteResult`, takes the first route line and reads two things from it: its distance, which goes into `distance` and `swDistance`, and its duration, which goes into `swTime`. The same object also carries the steps of the walk with their way points, and those are dropped. The geometry has already arrived by the time the labels are filled in, so showing the path needs no further request, just a polyline overlay built from that data.

I want the line to come from the same route line that feeds the labels. The handler therefore picks element 0 once, keeps it in a local, and uses it for distance, duration and drawing. That way the picture and the numbers cannot describe different alternatives if the search returns several. Fetching the first element still happens inside the existing try, so a null or empty list still ends up in the catch that sets `distance` to 0.

A straight segment from the current position to the tapped point would be simpler, but it would be misleading, because the distance shown is a walking distance along streets. Moving or zooming the camera to fit the whole route is another option. I leave it out: the user has just tapped a spot on the map, and shifting the view under their finger is a separate decision that nobody has asked for.

The line has to disappear at two moments. The first is the tap itself: `addMarker` already removes the previous `tagerMarker`, and a line leading to a marker that is gone would be wrong while the new search is pending, so the old line goes at the same point. The second is the arrival of any result, before it is read. This matters when two taps come quickly: the answer to the first can land after the second tap and draw its path, and the second answer then has to replace it, even if that answer holds no route at all. Clearing at the top of the handler covers both outcomes without touching the catch.

Drawing must not be able to damage the numbers. If an exception from the overlay code escaped into the handler's try, the catch would set `distance` to 0 and blank `swDistance` for a perfectly good route. So the drawing method catches its own failures and shows a short toast, in the same manner as the rest of this class. Steps without way points are skipped, and with fewer than two points in total nothing is drawn, since a line needs two ends.

Take a route of 3200 metres whose two steps have 3 and 4 way points. At present `swDistance` shows 3.2 and the map gains nothing. With the change `swDistance` still shows 3.2, and one line through all 7 points appears. Now take a result with an empty list of route lines, arriving while an earlier path is on the map. `distance` becomes 0 in both cases, and with the change the earlier path is gone as well. If a route's steps yield a single point, the labels are filled in and no line is drawn.

Nothing changes for the code that creates this fragment: `StartRunFragment` uses the constructor without arguments, and everything I add is private. The overlay lives on `bMap` just as the markers do. The line colour is partly transparent so that street names underneath stay legible. Whether the line sits below the destination marker where they meet still has to be checked on a device.

A test with a fake map should pin down that one good result adds exactly one line, that a second result leaves only its own line, that a tap removes the line before any answer arrives, and that an empty result leaves none. It should also make adding the overlay throw and confirm that `distance` and both labels keep the route's values.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -50,6 +51,9 @@
 import com.raldenix.motion.v.activity.MainActivity;
 import com.raldenix.motion.v.activity.TimeCountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartRunShiWaiFragment extends BaseFragment implements MapEngine.OnLocationListener, BaiduMap.OnMapClickListener{
     private LoadingDialog mDialog;
     @BindView(R.id.shiwai_baidu_map)
@@ -158,12 +162,16 @@
         planSearch.setOnGetRoutePlanResultListener(new WalkingRoute() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                // Every result replaces the line on the map, also one without a readable route.
+                clearRoute();
                 try{
                     // Uses the first route line; a null or empty line list throws here and lands
                     // in the catch. Since distance is a float, 3200 m shows as 3.2.
-                    distance = walkingRouteResult.getRouteLines().get(0).getDistance();
+                    WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+                    distance = routeLine.getDistance();
                     swDistance.setText(distance / 1000 + "");
-                    swTime.setText(TimeUtils.secToTime(walkingRouteResult.getRouteLines().get(0).getDuration()));
+                    swTime.setText(TimeUtils.secToTime(routeLine.getDuration()));
+                    drawRoute(routeLine);
                 }catch (Exception e){
                     distance = 0;
                     swDistance.setText("");
@@ -214,6 +222,44 @@
 
 
     /**
+     * Line of the walking route on the map, or null while no route is shown.
+     */
+    private Overlay routeOverlay;
+
+    /**
+     * Draws the route through the way points of all its steps. The line is only a visual aid, so a
+     * failure here is caught and leaves distance and the labels as they are.
+     */
+    private void drawRoute(WalkingRouteLine routeLine) {
+        try {
+            List<LatLng> points = new ArrayList<>();
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+            // A line needs at least two points.
+            if (points.size() < 2) {
+                return;
+            }
+            OverlayOptions option = new PolylineOptions()
+                    .width(10)
+                    .color(0xAA3385FF)
+                    .points(points);
+            routeOverlay = bMap.addOverlay(option);
+        } catch (Exception e) {
+            ToastUtils.showShortToast("路线显示异常");
+        }
+    }
+
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    /**
      * Shows the tapped point as the destination and requests a walking route to it; the result
      * arrives later in the listener set in initView.
      */
@@ -224,6 +270,8 @@
                 if (tagerMarker != null) {
                     tagerMarker.remove();
                 }
+                // The old line leads to the previous destination.
+                clearRoute();
 
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.mipmap.localtion_end);
